Every location fix that reaches the map view model is treated as a move. A fix at the same coordinates, or a few meters off from GPS jitter, still overwrites lastLocation with the position already on screen. That loses the real previous position. It also sets the loading flag and asks for a station reload. I want an optional minimum distance for location collection: fixes closer than that to the shown position are ignored entirely. Callers that do not ask for a distance must keep today's behaviour exactly, and dark mode collection must not be affected.

In location mode, emit casts the incoming value to Location and copies the current state's currentLocation into lastLocation. It then loops on compareAndSet until currentLocation holds a new LatLng built from the fix and loading is true. Finally it calls refresh$default with force false. Nothing compares the new fix with the position already shown. A provider that sends repeated or jittery fixes therefore makes lastLocation equal to currentLocation after the second identical fix. Whatever relies on lastLocation to know where the user came from loses that information. The map also flips into loading and a reload is requested for no real movement.

The flow feeding this collector is the view model's locationUpdatesUseCase.updates. Filtering it upstream would be possible, but the decision depends on the state held here: the distance is measured against the position the UI actually shows, which is read from _uiState. The collector already reads that state, so it is the natural place to decide. I make the threshold a constructor option rather than a hard-coded constant. The existing two-argument constructor then delegates with 0.0f, and the call sites that pass only a mode keep their exact behaviour. The new field is final and public like mode and this$0, matching the class's style.

The check runs right after the cast and before lastLocation is touched. A dropped fix returns unit without changing lastLocation, without the compareAndSet loop and without refresh. I read currentLocation once from _uiState.getValue() for the check. It is probably typed LatLng, since the copy in this branch passes a new LatLng in that slot and the same field is assigned to lastLocation. That still needs a compile check against StationUiState. For the distance I use Location.distanceBetween, a static method on android.location.Location, which the file already imports, writing into a one-element float array. It avoids hand-rolling a haversine and uses the same geodesic the platform uses elsewhere.

Edge cases decide the helper's shape. When currentLocation is null, as on the very first fix, nothing is filtered, so the first position always lands. A threshold of zero or less disables the check. I write the condition as !(minDistanceMeters > 0.0f) so that NaN also counts as disabled instead of silently dropping everything or nothing depending on comparison quirks. The comparison is strict: a fix exactly at the threshold distance is accepted. The cast still comes first, so a non-Location value in this mode still throws ClassCastException as the existing comment says. Dark mode collection ignores the new field entirely.

For example, say the state shows (52.5200, 13.4050) and a fix arrives at exactly those coordinates. Today lastLocation becomes (52.5200, 13.4050), currentLocation is rewritten to the same point with loading true, and refresh$default is called. With a collector built with 25 meters, distanceBetween yields 0, which is below 25, so the fix is dropped and lastLocation keeps whatever it held before. A fix at (52.5210, 13.4050) is roughly 111 meters away and passes, giving the same update as today. With the two-argument constructor the threshold is 0.0f, the helper returns false immediately, and both fixes are processed exactly as now.

Beyond the constructor and the early return, the header comment needs a sentence about dropped fixes, because it currently promises that every Location saves lastLocation and asks for a reload. I also add a comment on the new field giving the unit and the meaning of non-positive values. The refresh comment and the lastLocation comment stay true for fixes that pass.

A test should build the collector with a positive threshold and a state holding a known currentLocation. It should emit a fix at the same point and assert that _uiState and lastLocation are unchanged and that no refresh happens. A fix beyond the threshold should still update currentLocation, set loading and save the old position. Tests should also pin that a null currentLocation accepts the first fix, that a zero or negative threshold behaves like the two-argument constructor, and that mode 0 still replaces isDarkMode regardless of the threshold.

@@ -3,7 +3,8 @@
  * how each value is read. In dark mode collection, each value, possibly null, replaces isDarkMode.
  * In location collection, each Location first saves the previous currentLocation into
  * lastLocation, then moves currentLocation to the new coordinates with loading set, and finally
- * asks for an unforced reload.
+ * asks for an unforced reload. When a positive minimum distance is given, a Location closer than
+ * that to the current currentLocation is dropped without touching state or asking for a reload.
  */
 package app.station.ui2;
 
@@ -21,10 +22,17 @@
 public final class UiStateUpdater implements FlowCollector<Object> {
     // 0 collects the dark mode flag, any other value collects location updates.
     public final int mode;
+    // Location updates closer than this many meters to currentLocation are dropped; 0 or less keeps all.
+    public final float minDistanceMeters;
     public final StationMapViewModel this$0;
 
     public UiStateUpdater(StationMapViewModel $receiver, int mode) {
+        this($receiver, mode, 0.0f);
+    }
+
+    public UiStateUpdater(StationMapViewModel $receiver, int mode, float minDistanceMeters) {
         this.mode = mode;
+        this.minDistanceMeters = minDistanceMeters;
         this.this$0 = $receiver;
     }
 
@@ -46,6 +54,10 @@
                 // Any value other than a Location in this mode makes the cast throw
                 // ClassCastException.
                 Location location = (Location) obj;
+                // Too small a move keeps lastLocation, state and the loaded stations as they are.
+                if (isBelowMinDistance(((StationUiState) stationMapViewModel._uiState.getValue()).currentLocation, location)) {
+                    return unit;
+                }
                 // Saved before the write below, so it holds the position shown before this update.
                 stationMapViewModel.lastLocation = ((StationUiState) stationMapViewModel._uiState.getValue()).currentLocation;
                 MutableStateFlow mutableStateFlow;
@@ -59,4 +71,14 @@
             }
         }
     }
+
+    // True when filtering is on and the update lies within minDistanceMeters of the shown position.
+    private boolean isBelowMinDistance(LatLng current, Location location) {
+        if (!(this.minDistanceMeters > 0.0f) || current == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(current.latitude, current.longitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0] < this.minDistanceMeters;
+    }
 }
